Ads for apps can carry a star rating, a store name and a price, but the Google native ad view shows only the sponsor mention, title, image, description and call to action. Readers therefore miss the details that help them judge an app, and the ad view has no views for those assets. Show the rating, store and price between the description and the call to action, and register them as ad assets. Show only what an ad supplies, and leave no gap when it supplies none. The compact inside-article format should stay as it is.

The ad view is a vertical stack of sponsor text, title, first image, description and call to action, and the comment at the top of the source says the same. A Google native ad can also carry `starRating`, `store` and `price`, which are typical of app install ads. Nothing in the stack reads them, so an app ad looks like any other ad and the reader cannot see how the app is rated or what it costs. The data already comes with `holder.ad`, so the gap is purely in how the view is built.

Appending these values to the description text would be the shortest route, but `NativeAdView` has a separate slot for each of these assets. A joined string could only be registered as the description, so the SDK would not know about the other three. I therefore create one view per detail and register it through `starRatingView`, `storeView` and `priceView`. The existing text views register through holder methods such as `setDescriptionView`. I don't know of equivalent holder methods for these three assets, so I set them directly on `holder.adView`, which is the same view that receives the content.

The details go directly after the description, inside the condition that already excludes `EasyNativeAdFormat.InsideArticles`. That format gives up the description, presumably because it has little room, so an extra row would work against its purpose. The formats that keep the description get the row without any new parameter. The mediation code constructs the three wrappers with four arguments each, and those calls keep compiling because no constructor changes.

The three views share one horizontal `LinearLayout`. This matters for the `RatingBar`: a vertical `LinearLayout` gives its children the full width by default, and a stretched rating bar draws more stars than it should. In a horizontal row the default width is wrap-content, so the bar keeps its five stars. It is an indicator only, because the reader must not be able to change the rating, and it uses half-star steps. The store and price texts need some space in front of them, otherwise they run together. The gap is 8 dp, and a text that comes first in the row gets none, so it lines up with the text above it.

Take an `OutsideArticles` ad with rating 4.3, store "Google Play" and price "Free". Today the call to action follows the description directly, and none of the three values appears. With the row in place, the bar shows 4.5 stars, since 4.3 rounds to the nearest half, followed by "Google Play" and "Free". An ad with no rating, no store and an empty price string gets exactly the stack it gets today: the blank price is skipped, the row has no children, and an empty row is never added to the content.

Registration order also matters, because the ad has to be bound only after its asset views exist. The row is built before `holder.adView.addView(content)` and so before the ad is set, which keeps the rule stated in the opening comment. That comment and the class KDoc both list what the view contains, and the opening one also says what the format decides, so both have to mention the app details. One limit I accept is that a very long store name could squeeze the price in a narrow slot, but store names are normally short.

A test should pin down four cases. An ad with all three values has them in one row between the description and the call to action, each registered in its own slot. An ad with only a price shows that text without leading padding. An ad with none of them has no extra child in the stack. An `InsideArticles` ad with all three values shows none of them and leaves their slots unset.

@@ -1,14 +1,16 @@
 /*
  * Builds the view of a Google native ad in code. It places a vertical stack into the holder's ad
- * view: sponsor text, title, first image, description and call to action. It then binds that ad
- * view to the holder's ad. Each asset view goes to the holder before the ad is set, and the three
- * subclasses only fix the format, which decides whether the description appears.
+ * view: sponsor text, title, first image, description, app details (rating, store, price) and call
+ * to action. It then binds that ad view to the holder's ad. Each asset view is registered before
+ * the ad is set, and the three subclasses only fix the format, which decides whether the
+ * description and the app details appear.
  */
 package com.gardenor.core.ads.google.nativeadwrappers
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.gardenor.core.ads.easy.nativead.EasyAdViewProviderFactory
@@ -16,7 +18,7 @@
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdWrapper
 
 /**
- * View of a Google native ad: sponsor mention, title, image, description and call to action,
+ * View of a Google native ad: sponsor mention, title, image, description, app details and call to action,
  * registered on the holder's [NativeAdView].
  */
 abstract class EasyGoogleNativeAdWrapper(
@@ -36,9 +38,10 @@
             // Uses only the first image; with no image or no drawable the view stays empty.
             holder.ad.images.firstOrNull()?.drawable?.let { setImageDrawable(it) }
         }.also { holder.setImageView(it) })
-        // Inside-article ads drop the description; every other format keeps it.
+        // Inside-article ads drop the description and app details; every other format keeps them.
         if (format != EasyNativeAdFormat.InsideArticles) {
             content.addView(TextView(context).apply { text = holder.description }.also { holder.setDescriptionView(it) })
+            addAppDetails(content)
         }
         content.addView(TextView(context).apply { text = holder.callToAction }.also { holder.setCallToActionView(it) })
         holder.adView.addView(content)
@@ -46,6 +49,35 @@
         // already exist.
         holder.adView.setNativeAd(holder.ad)
         return holder.adView
+    }
+
+    /**
+     * Adds one row with the star rating, store and price of the ad and registers each on the ad
+     * view. Details the ad does not carry are skipped; without any of them there is no row.
+     */
+    private fun addAppDetails(content: LinearLayout) {
+        // Horizontal, so the rating bar keeps its own width: stretched, it would draw extra stars.
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        holder.ad.starRating?.let { stars ->
+            row.addView(RatingBar(context, null, android.R.attr.ratingBarStyleSmall).apply {
+                setIsIndicator(true)
+                numStars = 5
+                stepSize = 0.5f
+                rating = stars.toFloat()
+            }.also { holder.adView.starRatingView = it })
+        }
+        holder.ad.store?.takeIf { it.isNotBlank() }?.let { holder.adView.storeView = row.addDetail(it) }
+        holder.ad.price?.takeIf { it.isNotBlank() }?.let { holder.adView.priceView = row.addDetail(it) }
+        if (row.childCount > 0) content.addView(row)
+    }
+
+    private fun LinearLayout.addDetail(detail: String): TextView {
+        // An 8 dp gap separates the text from the detail before it; the first one needs none.
+        val gap = if (childCount > 0) (8 * resources.displayMetrics.density).toInt() else 0
+        return TextView(context).apply {
+            text = detail
+            setPaddingRelative(gap, 0, 0, 0)
+        }.also { addView(it) }
     }
 
     override fun destroy() {
